The test for handling a pending alarm checks only that an incomplete submission shows the right message. A dialog that shows the message and still sends the form would pass. Each refused submit should also be shown to send no handling request, since an alarm must not be closed without its result and photo.

The present lines tap tv_submit with nothing filled in and look for the toast 请输入处理结果！, then set the text 已封堵排口, tap again and look for 请先上传图片. Both checks concern the message alone. A validation branch that shows its toast but forgets to return would satisfy them while still sending an incomplete form, and that is the mistake most worth catching here.

I put the tap, the toast check and a request check into one helper, assertSubmitRefused, because the two refusals follow the same steps and differ only in the expected message. The helper notes the length of Screens.requests() before the tap and reads only what comes after it, so each refusal is judged on its own traffic. A single check after both taps would be shorter, but it would not tell which refusal leaked a request. I look for the deal path instead of demanding an empty log, since an unrelated load arriving late should not fail this test.

Timing is the edge case. A wrongly sent request probably reaches the log a little after the click, so reading the log immediately could miss it. Calling Screens.settle() first gives pending work a chance to run. How long it waits for background network work still has to be checked; if it covers only the main looper, a very late request could slip past, though the check would never fail falsely for that reason.

Take the first tap, with an empty result. If the dialog shows 请输入处理结果！ and also posts to ypt/phone/alarmWellLevelRecord/deal, the present lines pass, while the new ones fail and print the captured requests. With 已封堵排口 entered and no photo, a dialog that shows 请先上传图片 and sends nothing passes under both. The order of the two refusals and both toast texts stay as they are, so no existing check is weakened.

@@ -9,6 +9,7 @@
 package project.jw.android.riverforpublic.activity.stealemission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static project.jw.android.riverforpublic.activity.master.Jobs.tapRow;
@@ -116,11 +117,9 @@
         Dialog handle = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("alarm")).getDialog();
         // Submit checks the result text first and the photo second, which gives the two toasts in
         // this order.
-        handle.findViewById(R.id.tv_submit).performClick();
-        assertTrue(ShadowToast.showedToast("请输入处理结果！"));
+        assertSubmitRefused(handle, "请输入处理结果！");
         ((EditText) handle.findViewById(R.id.et_content)).setText("已封堵排口");
-        handle.findViewById(R.id.tv_submit).performClick();
-        assertTrue(ShadowToast.showedToast("请先上传图片"));
+        assertSubmitRefused(handle, "请先上传图片");
 
         // Taps the photo cell in the first row of the dialog's grid.
         tapRow((RecyclerView) handle.findViewById(R.id.recyclerView), 0, R.id.img_photo);
@@ -165,6 +164,20 @@
         }
     }
 
+    /**
+     * Taps submit on an incomplete form, and checks that the reason is shown and that no handling
+     * request is sent.
+     */
+    private static void assertSubmitRefused(Dialog handle, String reason) throws Exception {
+        int mark = Screens.requests().length();
+        handle.findViewById(R.id.tv_submit).performClick();
+        assertTrue(ShadowToast.showedToast(reason));
+        // Lets pending work run first, so a request sent by mistake can reach the log.
+        Screens.settle();
+        String sent = Screens.requests().substring(mark);
+        assertFalse(sent, sent.contains("ypt/phone/alarmWellLevelRecord/deal"));
+    }
+
     /** A picture in the phone's gallery. */
     private static File picture() throws Exception {
         // Writes a blank 400 by 400 bitmap as a JPEG at quality 90 to a temp file.
